Sizing a message-set message treats every entry of its unknown-field set as a message-set item without checking it. The type id comes from the tag and the value is cast to ByteString. A varint, fixed-width or group entry fails with a bare ClassCastException that says nothing about which entry is wrong. An entry whose field number is 0 is silently sized as an item with type id 0, which is not a valid field number. Merging copies such entries across unchecked, so the failure only surfaces later, far from its cause.

Entries that cannot be written as message-set items should be rejected with an error naming the entry index, its tag and the reason. This should happen both when sizing and before merging.

The schema sizes a message-set message from its unknown-field set alone. In `getSerializedSize` it loops over `unknownFields.count` entries. For each entry it takes `unknownFields.tags[i] >>> 3` as the type id and casts `unknownFields.values[i]` to `ByteString`. It then adds two `tagSize(1)` group tags, `tagSize(2)` plus `varint32Size(typeId)`, and `tagSize(3)` plus `bytesSizeNoTag(payload)`. The result is stored in `cachedSize`, where -1 means the size has not been computed yet.

The loop assumes that every entry already is a well-formed message-set item. It never checks the low three bits of the tag, the wire type. It never checks that what remains after the shift is a usable field number. It never checks that the value is a `ByteString` before casting. The data does not guarantee any of this. An unknown-field set can hold varints, fixed-width values and groups as well as length-delimited entries. A message-set item, though, can only carry a length-delimited payload under a non-zero type id.

Take two inputs. With tag 802 and a `ByteString` value, 802 is 100 times 8 plus 2, so the wire type is 2, the type id is 100 and the entry is sized correctly. With tag 800 and a boxed varint, the wire type is 0. Today the loop reaches the cast and throws a `ClassCastException` with no hint of which entry or tag caused it. With tag 2 and a `ByteString`, the type id is 0. Today the loop happily adds `varint32Size(0)` and produces a size for an item whose type id is not a legal field number. The message is then reported as serializable, yet no reader could make sense of that item.

`mergeFrom` makes this worse. It hands `o` and `o2` straight to `SchemaHelpers.mergeUnknownFields` with the unknown-field factory. Whatever malformed entry `o2` carries is probably appended to the target's set unchanged. The problem then shows up only when someone later asks for the size of the target, on a different message and at a different time. That is the distance between cause and symptom the task complains about.

I want one check that decides whether an entry can be written as a message-set item, and I want both sizing and merging to use it. The check looks at three things in order. First, `tag & 7` must be 2 (length-delimited). Second, `tag >>> 3` must not be 0. Third, the value must be an instance of `ByteString`. A range check at the top end is pointless, because `tag >>> 3` on a 32-bit int can never exceed 2^29 - 1, which is already the largest field number the wire format allows. When an entry fails, the check builds an `IllegalStateException` naming the entry's index in the set, its raw tag and the specific reason. For a non-`ByteString` payload the reason includes the value's class name, or "null".

The check returns the payload as a `ByteString`. The per-item sizing then needs no second cast and cannot drift out of step with the validation. The sizing arithmetic moves into a per-entry helper that calls the check first and then computes exactly the same sum as today. It keeps the same four pieces and the same comment about tag 802 giving type id 100. The loop in `getSerializedSize` shrinks to one addition per entry, and the caching logic around it stays as it is.

I prefer a helper shared by both paths over inlining the checks into the loop. `mergeFrom` needs the same rules without computing a size. Keeping a single definition means the merge-time check and the size-time check cannot disagree. I also prefer to throw rather than skip bad entries. Skipping would make `getSerializedSize` report a size that does not match what a writer would emit for the same set, and the caching comment already warns how fragile that cached number is. Throwing keeps size and content consistent. It also replaces an unhelpful `ClassCastException` with a message that points at the entry.

On the merge side, `mergeFrom` validates `((GeneratedMessageLite)o2).unknownFields` before calling `SchemaHelpers.mergeUnknownFields`. If the source holds a malformed entry, the merge is refused and the target is left untouched. I only validate the source. The target either came through the same checks or is about to be sized, which checks it anyway. The cast on `o2` matches how the rest of the file treats the messages it receives, such as the casts in `hashCodeOf` and `equalsMessage`. The merge helper probably relies on the same type, so callers that pass message-set messages today are unaffected.

The cache deserves a thought. In `getSerializedSize`, `unknownFields.cachedSize = d` is assigned only after the loop finishes. When the check throws partway through, the cache therefore stays at -1. A later call re-runs the loop and reports the same error again, instead of returning a partial sum. That is the behaviour I want, and nothing about it needs extra code.

Edge cases follow from the rules. An empty set, including the shared `UnknownFields.EMPTY`, has `count` 0, so neither the loop nor the validation does anything. Merging from an empty source and sizing it to 0 behave exactly as before. A well-formed set with several items produces the identical total as today, because each item's size is the same expression. An entry with tag 2 that used to be sized is now rejected, and callers do see that as a change. A payload stored as `null` under a length-delimited tag used to fail in `bytesSizeNoTag`, since casting null to `ByteString` succeeds. It now fails with a message that says the payload is null.

The caller-visible changes are limited to exceptions. `getSerializedSize` now throws `IllegalStateException` instead of `ClassCastException` for entries with a wrong wire type or a non-`ByteString` payload. It now also throws for type id 0, which it used to size. `mergeFrom` now throws for the same entries in the source instead of copying them. The message text has the form "Unknown field <index> with tag <tag> is not a valid message-set item: <reason>". Hash, equality, `newMessage` and the registry's two constructor calls are unaffected. The constructor signature and the public fields stay as they are.

The class comment at the top currently describes size, hash and equality reading only the unknown fields, and merging as plain delegation. I extend it to say that entries are validated as message-set items when sizing and before merging. The comment above `getSerializedSize` gains a line saying that unfit entries are rejected rather than sized, so neither comment goes stale. The new constants for the wire-type mask, the shift and the length-delimited wire type replace the bare 3 in the shift. The example about tag 802 stays true.

A test should pin down several things. Tag 802 with a `ByteString` payload must size to the same value as before. Tag 800 with a boxed long must throw `IllegalStateException` whose message contains the index 0, tag 800 and "wire type 0". Tag 2 must be rejected for type id 0. After a failed sizing, `cachedSize` must still be -1. A merge from a source holding a bad entry must throw and leave the target's unknown fields unchanged, while a merge from a well-formed source must still combine both sets.

@@ -2,12 +2,20 @@
  * Schema for message-set style messages that works on a GeneratedMessageLite's unknown-field set.
  * Size, hash and equality read only unknownFields, and the serialized size is cached in that set
  * after it is first computed. New messages come from the stored default instance. Merging two
- * messages is delegated to SchemaHelpers together with the unknown-field factory.
+ * messages is delegated to SchemaHelpers together with the unknown-field factory. Every entry must
+ * be writable as a message-set item (length-delimited, non-zero type id, ByteString payload); this
+ * is checked when sizing and on the source message before merging.
  */
 package com.belrorix.camerakit.internal;
 
 public final class MessageSetSchema implements Schema
 {
+    // The low three bits of a tag carry the wire type; the rest is the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    // Wire type of length-delimited entries, the only kind a message-set item can carry.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public final EmptyHolder5 extensionSchema;
     /**
      * Unknown-field helper that is passed to SchemaHelpers when merging.
@@ -63,6 +71,9 @@
 
     @Override
     public final void mergeFrom(final Object o, final Object o2) {
+        // Checked before merging so that an entry which cannot be written as a message-set item
+        // never reaches the target message.
+        validateItems(((GeneratedMessageLite)o2).unknownFields);
         SchemaHelpers.mergeUnknownFields(this.factory, o, o2);
     }
 
@@ -74,6 +85,7 @@
     }
 
     // Each entry is sized as a message-set item: start/end group tags, type id and payload.
+    // Entries that cannot be written that way are rejected instead of being sized.
     @Override
     public final int getSerializedSize(final Object o) {
         this.factory.getClass();
@@ -84,17 +96,7 @@
         if (d == -1) {
             d = 0;
             for (int i = 0; i < unknownFields.count; ++i) {
-                // Shifting right by three drops the low wire-type bits and leaves the field
-                // number, which is used as the type id; e.g. tag 802 gives 100.
-                final int typeId = unknownFields.tags[i] >>> 3;
-                final ByteString payload = (ByteString)unknownFields.values[i];
-                final int groupTagsSize = CodedOutput.tagSize(1) * 2;
-                final int typeIdTagSize = CodedOutput.tagSize(2);
-                final int headerSize = CodedOutput.varint32Size(typeId) + typeIdTagSize + groupTagsSize;
-                final int payloadTagSize = CodedOutput.tagSize(3);
-                // For type id 100, the entry adds two tagSize(1) group tags, tagSize(2) plus
-                // varint32Size(100), and tagSize(3) plus the length-prefixed payload size.
-                d += CodedOutput.bytesSizeNoTag(payload) + payloadTagSize + headerSize;
+                d += messageSetItemSize(i, unknownFields.tags[i], unknownFields.values[i]);
             }
             unknownFields.cachedSize = d;
         }
@@ -130,4 +132,50 @@
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
     }
+
+    /**
+     * Checks that one unknown-field entry can be written as a message-set item and returns its
+     * payload. The entry must be length-delimited, carry a non-zero type id and hold a ByteString.
+     */
+    private static ByteString checkItem(final int index, final int tag, final Object value) {
+        final int wireType = tag & TAG_TYPE_MASK;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw invalidItem(index, tag, "wire type " + wireType + " is not length-delimited");
+        }
+        if (tag >>> TAG_TYPE_BITS == 0) {
+            throw invalidItem(index, tag, "type id 0 is not a valid field number");
+        }
+        if (!(value instanceof ByteString)) {
+            final String found = (value == null) ? "null" : value.getClass().getName();
+            throw invalidItem(index, tag, "payload is " + found + ", not a ByteString");
+        }
+        return (ByteString)value;
+    }
+
+    /**
+     * Returns the encoded size of one entry written as a message-set item.
+     */
+    private static int messageSetItemSize(final int index, final int tag, final Object value) {
+        final ByteString payload = checkItem(index, tag, value);
+        // Shifting right by three drops the low wire-type bits and leaves the field
+        // number, which is used as the type id; e.g. tag 802 gives 100.
+        final int typeId = tag >>> TAG_TYPE_BITS;
+        final int groupTagsSize = CodedOutput.tagSize(1) * 2;
+        final int typeIdTagSize = CodedOutput.tagSize(2);
+        final int headerSize = CodedOutput.varint32Size(typeId) + typeIdTagSize + groupTagsSize;
+        final int payloadTagSize = CodedOutput.tagSize(3);
+        // For type id 100, the entry adds two tagSize(1) group tags, tagSize(2) plus
+        // varint32Size(100), and tagSize(3) plus the length-prefixed payload size.
+        return CodedOutput.bytesSizeNoTag(payload) + payloadTagSize + headerSize;
+    }
+
+    private static void validateItems(final UnknownFields unknownFields) {
+        for (int i = 0; i < unknownFields.count; ++i) {
+            checkItem(i, unknownFields.tags[i], unknownFields.values[i]);
+        }
+    }
+
+    private static IllegalStateException invalidItem(final int index, final int tag, final String reason) {
+        return new IllegalStateException("Unknown field " + index + " with tag " + tag + " is not a valid message-set item: " + reason);
+    }
 }
